When logging in leads to a new player being created, the user is never told: the player is made and linking starts in silence, even though the server has just returned the player's name. Show a short on-screen notice as soon as the player exists, giving its name and saying that sign-in is still under way. A missing or blank name must still read well, and a very long one must not crowd out the rest of the message.

When the server answers a player creation, onNext records two analytics events and goes straight on to PlayerService.linkPlayerToAccount. Nothing in that step reaches the screen. The login subscriber is what subscribes this class, so the person waiting has typed in account details and not necessarily asked for a player. They get one anyway, under a name the response already carries, and the code uses that name only to fill LinkPlayerToAccountBody.

The right moment for the notice is between the events and the link request. By then the player really exists, so saying it was created is true whatever happens next, while the remaining wait is still ahead. Waiting until linking succeeds would be tidier in one sense, but it would leave the silent stretch as it is, and that success belongs to another subscriber. For the same reason the text must not claim that the user is signed in, only that signing in is going on.

A toast fits better than a dialog here. There is nothing to decide, and a dialog would put an extra tap in the middle of a login that otherwise runs by itself. The activity is already a constructor property, so no caller has to pass anything new. Toasts need a thread with a looper; this callback probably arrives on the main thread, as results that drive screens usually do, but the login side's scheduling is worth checking. It is also worth checking that the linking step does not put up a message of its own at the same moment.

The name needs some care. I accept a nullable value and trim it, and if nothing is left the notice falls back to a sentence without a name, so nobody sees a pair of empty quotes. Long names matter because recent Android versions limit a text toast to two lines, and the end of the sentence, which explains the wait, would be the part lost. I therefore cap the shown name at 24 characters including the ellipsis. Cutting at a fixed index can split an emoji, which takes two chars, or leave a space before the ellipsis, so both are dropped from the end of the cut. Only the notice is shortened; the link request still gets the full name.

Take a player called Anna. Today the response produces two events and a request, and no message. Afterwards the user also reads: Player "Anna" created. Signing you in… With a name of thirty letters a, the notice shows twenty-three of them followed by the ellipsis, and with a name of only spaces it reads: Player created. Signing you in…

I keep the wording in the companion object as a function of the name alone, so a test can pin it without an activity. Worth fixing there are null, blank, a name of exactly 24 characters shown whole, one of 25 shortened, and an emoji straddling the cut. The text is plain English in the code, beside the constant already kept there; moving it to string resources would be a sensible later step if the SDK gets translated.

@@ -1,6 +1,7 @@
 package com.dradebex.androidsdk.service.subscribers
 
 import android.app.Activity
+import android.widget.Toast
 import com.dradebex.androidsdk.factory.VsResponseAdapter.VsResponse
 import com.dradebex.androidsdk.interfaces.VsDialog
 import com.dradebex.androidsdk.interfaces.VsSubscriber
@@ -24,6 +25,9 @@
     override fun onNext(t: VsResponse<PlayerCreationResponse>) {
         AnalyticsService.trackSDKEvent(AnalyticsService.Event.CREATE_NEW_PLAYER_SUCCESS)
         AnalyticsService.trackSDKEvent(AnalyticsService.Event.PLAYER_LINKED_TO_ACCOUNT)
+        // Linking the player and starting the session still take a moment, so the user learns now
+        // that a player was made, and under which name.
+        Toast.makeText(activity, playerCreatedText(t.data.name), Toast.LENGTH_LONG).show()
         PlayerService.linkPlayerToAccount(
                 LinkPlayerToAccountBody(playerId = t.data.id, externalPlayerId = Versus.externalPlayerId,
                         gameId = Versus.gameId, token = RESTService.gearToken, name = t.data.name)
@@ -52,5 +56,30 @@
          * account, lower-cased without spaces.
          */
         const val EXTERNAL_PLAYER_ID_TAKEN = "externalplayeridistaken"
+
+        /**
+         * The longest name the notice shows in full. Recent Android versions cut a toast's text
+         * after two lines, and the end of the notice has to stay readable.
+         */
+        private const val MAX_SHOWN_NAME_LENGTH = 24
+
+        /**
+         * The notice for a player just created. It does without the name when there is none to
+         * show, and shortens a long one.
+         */
+        internal fun playerCreatedText(name: String?): String {
+            val trimmedName = name?.trim().orEmpty()
+            if (trimmedName.isEmpty()) {
+                return "Player created. Signing you in…"
+            }
+            val shownName = if (trimmedName.length > MAX_SHOWN_NAME_LENGTH) {
+                // The cut must not leave a space or half an emoji before the ellipsis.
+                trimmedName.take(MAX_SHOWN_NAME_LENGTH - 1)
+                        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            } else {
+                trimmedName
+            }
+            return "Player \"$shownName\" created. Signing you in…"
+        }
     }
 }
